The locked-apps screen misbehaves at the edges of its list. With no launcher apps it shows an app row with nothing behind it and crashes while binding it. With exactly one app it shows an empty "Your Apps" heading. A lock-disable result for a package that is not in the list unchecks the first app's toggle instead of changing nothing.

It is also awkward to use. Only the small checkbox reacts to taps. Screen readers hear an unlabeled checkbox and cannot tell the headings from ordinary rows.

The list should stay correct for zero or one app and be comfortable to use by touch and with a screen reader.

The adapter always reports `apps.size()+2` rows and treats positions 0 and 2 as headers. Every other position is an app. That layout assumes at least two apps. With an empty `apps` list, `getItemCount` returns 2. Position 0 is a header, and position 1 comes out as `typeApp`. Binding position 1 takes the `correctedPosition<=1` branch, which turns it into index 0, and `apps.get(0)` on an empty list throws. With exactly one app the count is 3. Position 1 shows that app and position 2 shows a "Your Apps" header with nothing beneath it. Both cases follow directly from the fixed `+2` and the fixed header positions.

The smallest fix that keeps the existing shape is to change the row count only. Position 0 stays the first header in every case. Position 2 should exist only when a second app follows it. So fewer than two apps should give `apps.size()+1` rows, and two or more should keep `apps.size()+2`. Then no apps gives 1 row, one app gives 2 rows, and five apps still give 7. `getItemViewType` can keep its `position == 0 || position == 2` test, because position 2 is only reachable when it really is the second header. I only need to rewrite its comment, which now overstates things by calling position 2 "always" a header.

An empty list that shows only the word "Recommended" tells the user nothing. When `apps` is empty, the header at position 0 should instead read "No apps to lock". I am keeping that as an inline literal like the existing "Recommended" and "Your Apps" labels. The file hardcodes its header texts, and moving only one of them into resources would be inconsistent.

The mapping between app index and adapter position is written out twice today. `onActivityResult` uses an inline ternary, `blockedAppPosition < 1 ? blockedAppPosition+1 : blockedAppPosition+2`. `onBindViewHolder` uses an if/else-if that decrements by one or two. They agree, but they are two copies of the same rule about where the headers sit. I am pulling them into a pair of small methods on the fragment, `appIndexToPosition` and `positionToAppIndex`, with the same arithmetic. Index 0 maps to row 1, and index 3 maps to row 5, and back again. Then the rule lives in one place next to the row-count logic. I considered leaving the copies alone, but the point of this work is that rows and headers line up in every case, and a single definition is the easiest way to keep that true.

`onActivityResult` has a separate defect that also shows up on screen. `blockedAppPosition` starts at 0, and the search loop only overwrites it on a match. If the returned package is not among `apps`, the code still runs `checkedStates.put(0, false)` and `notifyItemChanged(1)`. That visibly unchecks the first app's toggle and leaves its stored state out of step with its real blocked status. On an empty list under the current code, it also notifies a row whose bind then throws. I will start the variable at -1 and touch `checkedStates` and the adapter only when a match was found.

The removal from `blockedPackages` and the `saveBlockedApps()` call stay exactly as they are. Dropping a stale package name from the saved string is still right. Only the visual update depends on finding the row.

For touch, the checkbox is the only interactive view in an app row today, so a tap on the icon or the app name does nothing. I will put a click listener on `holder.itemView` that calls `toggle()` on the row's checkbox. `toggle()` goes through `setChecked`, so it fires the `AppCheckListener` that was attached a few lines earlier in the same bind. That listener probably opens the same confirmation flow as a direct tap. I prefer this to adding a second path into the lock logic, because the listener stays the single place where a toggle is handled.

The checkbox is captured in a final local before the anonymous `View.OnClickListener`. That matches the anonymous-class style used elsewhere in the project and does not depend on effectively-final rules. Header rows come from a different view type, so they never receive this listener.

For screen readers I am doing two things. The checkbox gets a content description of "Lock " followed by the app name, so it is announced with its purpose instead of only its state. The header rows get `ViewCompat.setAccessibilityHeading(holder.itemView, true)`, so users can jump between the sections. Header holders are only recycled as headers, so setting the flag on every header bind is harmless.

`ViewCompat` comes from androidx.core, which is probably already on the classpath as a dependency of the androidx fragment and recyclerview libraries this file uses. It needs a new import.

The existing listener-detach comment in the bind path still holds. The listener is set to null before `setChecked` and attached again afterwards, and the row click listener is installed after that. A recycled row therefore never fires the previous row's listener. The app row binding still uses `holder.getAdapterPosition()` as today; only the arithmetic moves into the helper. The comment about mapping row 1 to index 0 and row 5 to index 3 stays accurate and now sits next to the helper call.

Callers are unaffected. One activity constructs the fragment with its no-argument constructor and keeps a reference to it. Another returns a new instance from a factory method. `AppCheckListener` takes an `AppViewHolder` and an int position. None of these signatures change, and `AppViewHolder` still exposes `fragment`, `lockToggle` and the other fields. The integer passed to `AppCheckListener` is still the app index, not the adapter position. The two new mapping methods are public only to match the file's uniform public style. Nothing outside needs them.

Two examples show the difference. With `apps` empty, the current code reports 2 rows and crashes binding row 1. The new code reports 1 row, a header reading "No apps to lock". With a single app, the current code shows a header, the app, and a dangling "Your Apps" header. The new code shows a "Recommended" header and the app. With five apps both versions give 7 rows, and the app at index 3 is still at row 5. A disable result for an unknown package currently unchecks row 1. Afterwards it changes no row but still saves the pruned list.

Tests should pin down several things. `getItemCount` should be 1, 2 and 7 for zero, one and five apps. `positionToAppIndex(appIndexToPosition(i))` should equal `i` for every index. Position 0's label should change with emptiness. A result for a package missing from `apps` should leave `checkedStates` untouched. A test should also confirm that clicking the row flips the checkbox and reaches the listener just as a direct tap does.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,7 +90,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent appCheckedToggleData){
-        int blockedAppPosition = 0;
+        // Stays -1 when the returned package is not in the list, so no row is changed by mistake.
+        int blockedAppPosition = -1;
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == 0){
                 // Only DisableLockDialog results, sent with request code 0 from AppCheckListener,
@@ -105,7 +107,8 @@
                         }
                     }
                     //modify the checkedStates
-                    checkedStates.put(blockedAppPosition, false);
+                    if(blockedAppPosition >= 0)
+                        checkedStates.put(blockedAppPosition, false);
 
                     //modify blocked packages in sharedpref
                     if (blockedPackages.contains(blockedAppPackage))
@@ -113,9 +116,9 @@
 
                     saveBlockedApps();
 
-                    // Converts the app index to an adapter position past the headers. Index 0 is
-                    // row 1, and index 3 is row 5.
-                    adapter.notifyItemChanged(blockedAppPosition < 1 ? blockedAppPosition+1 : blockedAppPosition+2);
+                    // Index 0 is row 1, and index 3 is row 5.
+                    if(blockedAppPosition >= 0)
+                        adapter.notifyItemChanged(appIndexToPosition(blockedAppPosition));
 
                 }
             }
@@ -137,17 +140,38 @@
         PrefsStore.putStringPref("STRING_LIST_BLOCKED_APPS",getActivity(),blockedApps);
     }
 
+    /**
+     * Adapter position of the app at the given index. The first app sits under the header at
+     * row 0, and every later app is pushed one row further by the header at row 2: index 0 is
+     * row 1, and index 3 is row 5.
+     */
+    public int appIndexToPosition(int appIndex){
+        return appIndex < 1 ? appIndex+1 : appIndex+2;
+    }
+
+    /**
+     * Inverse of appIndexToPosition, for app rows only: row 1 is index 0, and row 5 is index 3.
+     */
+    public int positionToAppIndex(int position){
+        return position <= 1 ? position-1 : position-2;
+    }
+
     public class AppListAdapter extends RecyclerView.Adapter {
 
         @Override
         public int getItemCount() {
-            // Two extra rows hold the headers at positions 0 and 2.
+            // The header at position 0 is always shown, so an empty list still explains itself.
+            // The header at position 2 only appears when a second app follows it: no apps give
+            // 1 row, one app gives 2 rows, and five apps give 7 rows.
+            if(apps.size() < 2)
+                return apps.size()+1;
             return apps.size()+2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Position 2 is always a header, so exactly one app sits under the first header.
+            // Position 2 is a header whenever it exists, so exactly one app sits under the first
+            // header.
             if(position == 0 || position == 2)
                 return typeHeader;
             else
@@ -171,13 +195,9 @@
             AppViewHolder holder = (AppViewHolder) viewHolder;
 
             if(holder.viewType == typeApp){
-                // positions 0 and 2 are headers, so map the adapter position back to the app index
-                int correctedPosition = holder.getAdapterPosition();
+                // positions 0 and 2 are headers, so map the adapter position back to the app index.
                 // Row 1 maps to index 0, and row 5 maps to index 3.
-                if(correctedPosition<=1)
-                    correctedPosition--;
-                else if(correctedPosition>1)
-                    correctedPosition-=2;
+                int correctedPosition = positionToAppIndex(holder.getAdapterPosition());
 
                 // The icon is decoded at a 40dp square.
                 Glide.with(getActivity())
@@ -185,6 +205,8 @@
                         .apply(new RequestOptions().override((int)AppLockUtils.dpToPx(40,getActivity()),(int)AppLockUtils.dpToPx(40,getActivity())))
                         .into(holder.icon);
                 holder.appNameView.setText(apps.get(correctedPosition).name);
+                // Read out by screen readers in place of the bare checkbox state.
+                holder.lockToggle.setContentDescription("Lock " + apps.get(correctedPosition).name);
                 // Detached first, so setting a recycled checkbox doesn't fire the listener of the
                 // row it showed before.
                 holder.lockToggle.setOnCheckedChangeListener(null);
@@ -195,14 +217,27 @@
 
                 // Bound with the app index, not the adapter position.
                 holder.lockToggle.setOnCheckedChangeListener(new AppCheckListener(holder,correctedPosition));
+
+                // Tapping anywhere on the row flips the checkbox, which runs the same listener as
+                // tapping the checkbox itself.
+                final CheckBox rowToggle = holder.lockToggle;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowToggle.toggle();
+                    }
+                });
             }
             else if (holder.viewType == typeHeader){
                 int correctedPosition = holder.getAdapterPosition();
                 if(correctedPosition == 0){
-                    holder.typeLabel.setText("Recommended");
+                    // With no launcher apps this is the only row, so it says why the list is empty.
+                    holder.typeLabel.setText(apps.isEmpty() ? "No apps to lock" : "Recommended");
                 } else if(correctedPosition == 2){
                     holder.typeLabel.setText("Your Apps");
                 }
+                // Lets screen readers jump between the two sections.
+                ViewCompat.setAccessibilityHeading(holder.itemView, true);
             }
         }
     }
